A recommendation card only ever names the first speaker of an event, so an event with a panel looks like a solo talk and the other speakers cannot be found from the card. When a name or position is missing, the card also shows a stray comma and spaces.

The card should show how many more speakers there are, and tapping the speaker line should open the full list and close it again. Cards should keep their open state while scrolling. Missing parts should simply be left out. Cards with one fully described speaker should read exactly as today.

onBindViewHolder builds the speaker text from speakers?.firstOrNull() and formats it as name, comma, position. Every speaker after the first is dropped without a trace, so a user who looks at the card cannot tell a panel from a solo talk. The same expression replaces a missing name or position with a single space, so an event with no speakers puts a space, a comma and two more spaces into tvSpeakerRecommendation.

Both problems come from treating the speaker line as one speaker with two mandatory parts. I want to treat it as a list of descriptions instead. Each speaker becomes one string made of whichever of name and position is present and not blank, joined with a comma when both are. Speakers with nothing to show are dropped. Everything else about the line, including the count and whether it can be opened, then follows from the size of that list.

The simplest alternative is to always write every speaker into the line. That makes card heights depend on the size of the panel, and a line limit in the item layout would probably cut the text off anyway. A closed line with a count, which opens on a tap, keeps the cards compact and still makes every name reachable. I write the count as a plus sign and a number in brackets, because that needs no new translated string on a card whose dates are in Indonesian.

Take an event with three speakers: Ana with position Mentor, Budi with no position, and Citra with position Analyst. Today the card reads "Ana, Mentor" and nothing hints at the other two. With the new code the closed card reads "Ana, Mentor (+2)". After a tap it shows three lines, "Ana, Mentor", "Budi" and "Citra, Analyst", and a second tap brings the closed text back. If Budi is the only speaker, today's text is "Budi" followed by a comma and two spaces, while the new text is just "Budi". If speakers is null or empty, the new text is the empty string.

The open state cannot live in the ViewHolder, because RecyclerView reuses a holder for other positions and the state would travel with it. I keep a set of open positions in the adapter instead. Position is a sound key here because the adapter is built around a fixed list and offers no way to replace it, and the add button already relies on the position captured at bind time. Keying by Event would make the result depend on how Event defines equality, which I would have to check first. If the list ever becomes replaceable, this set has to be cleared or remapped along with it.

A tap flips the position's membership in the set and calls notifyItemChanged for that position, so the card is drawn by the same binding code that runs while scrolling. Setting the text directly from the click handler would avoid a rebind, but it would create a second path that has to agree with onBindViewHolder on text and line limit. One path is easier to keep right. The default item animator will probably cross-fade the card on this change, which seems acceptable for opening a list.

The line limit needs care. If the layout restricts tvSpeakerRecommendation to a line or two, an open list would be clipped, so an open card raises maxLines to Int.MAX_VALUE. A reused holder then has to get the layout's own limit back, so each ViewHolder reads maxLines once when it is created and restores that value for closed cards. This works when the layout uses maxLines. If it uses the older singleLine attribute, line breaks are turned into spaces, so the layout still has to be checked for that.

Reuse matters for the tap handler as well. A holder that last showed a panel may next show a solo talk, so the listener must be set on every bind, and set to null when there is nothing to open. Calling setOnClickListener makes a view clickable even with a null argument, so I also set isClickable explicitly. Otherwise a solo card's speaker line would swallow touches without doing anything.

Nothing changes for code that uses the adapter. OrderFragment constructs it and passes an OnRecommendationClickListener, and neither the constructor nor that interface is touched. The add button still reports the bound Event and its position. An event with a single speaker who has both a name and a position keeps its exact text.

Tests should pin down the texts first: no speakers, one complete speaker, one speaker missing either part, and three speakers both closed and open. An entry with neither name nor position should count towards nothing, so a complete speaker plus one such entry shows no count and does not react to a tap. The other case worth pinning is reuse: binding an open panel and then a solo talk into the same holder must restore the line limit and leave the speaker line unclickable.

@@ -2,7 +2,9 @@
  * Binds a fixed list of Event items into recommendation cards for a RecyclerView and reports taps
  * on each card's add button back to a listener. onCreateViewHolder inflates the item layout, the
  * ViewHolder binds its view once, and onBindViewHolder reads one Event, builds the speaker line,
- * the Indonesian-locale date and the price text, then writes them into that holder's views.
+ * the Indonesian-locale date and the price text, then writes them into that holder's views. On a
+ * card with several speakers, a tap on the speaker line opens or closes the full speaker list, and
+ * the adapter remembers which cards are open.
  */
 package app.adapters
 
@@ -23,6 +25,10 @@
     private val listener: OnRecommendationClickListener,
 ) : RecyclerView.Adapter<EventRecommendationAdapter.ViewHolder>() {
 
+    // Positions of the cards whose full speaker list is open. The list of events is fixed, so a
+    // position always stands for the same Event.
+    private val openSpeakerPositions = mutableSetOf<Int>()
+
     /**
      * Receives the tapped Event and the adapter position it had when its card was bound.
      */
@@ -32,6 +38,9 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemEventRecommendationBinding.bind(view)
+
+        // Line limit from the item layout, restored when a reused holder shows a closed card.
+        val closedMaxLines: Int = binding.tvSpeakerRecommendation.maxLines
     }
 
     override fun getItemCount(): Int = listRecommendation.size
@@ -47,14 +56,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(listRecommendation[position]) {
             val eventTitle = title
-            // Only the first speaker is shown; a null or empty speakers list leaves speaker null.
-            val speaker: Event.Speaker? =
-                speakers?.firstOrNull()
-            // A missing name or position becomes a single space, so with no speaker the text reads
-            // " ,  ".
-            val speakerName: String = with(AppFormatter) {
-                "${speaker?.name ?: " "}, ${speaker?.position ?: " "}"
-            }
+            // One description per speaker that has a name or a position; a null or empty speakers
+            // list gives an empty list.
+            val speakerLines: List<String> =
+                speakers?.map { describeSpeaker(it) }.orEmpty().filter { it.isNotEmpty() }
+            val hasMoreSpeakers = speakerLines.size > 1
+            val speakersOpen = hasMoreSpeakers && position in openSpeakerPositions
             // UTC timestamp shown as a local date
             val eventDate: String? =
                 heldStartDate?.let {
@@ -77,7 +84,14 @@
                 if (freeEvent == false) AppFormatter.formatRupiah(price) else holder.binding.root.context.getString(R.string.free_event)
             holder.binding.apply {
                 tvTitleRecommendation.text = eventTitle
-                tvSpeakerRecommendation.text = speakerName
+                tvSpeakerRecommendation.text = speakerText(speakerLines, speakersOpen)
+                tvSpeakerRecommendation.maxLines =
+                    if (speakersOpen) Int.MAX_VALUE else holder.closedMaxLines
+                // Only a card with more than one speaker reacts to a tap on the speaker line.
+                tvSpeakerRecommendation.setOnClickListener(
+                    if (hasMoreSpeakers) View.OnClickListener { toggleSpeakers(position) } else null
+                )
+                tvSpeakerRecommendation.isClickable = hasMoreSpeakers
                 tvDateRecommendation.text = eventDate
                 tvPriceRecommendation.text = priceText
 
@@ -89,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Returns "name, position", only the part that is present, or an empty string if both are
+     * missing or blank.
+     */
+    private fun describeSpeaker(speaker: Event.Speaker?): String =
+        listOfNotNull(speaker?.name, speaker?.position)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Returns one line per speaker for an open card, and the first speaker followed by the number
+     * of remaining ones for a closed card.
+     */
+    private fun speakerText(speakerLines: List<String>, open: Boolean): String = when {
+        speakerLines.size < 2 -> speakerLines.firstOrNull().orEmpty()
+        open -> speakerLines.joinToString("\n")
+        else -> "${speakerLines.first()} (+${speakerLines.size - 1})"
+    }
+
+    private fun toggleSpeakers(position: Int) {
+        if (!openSpeakerPositions.remove(position)) openSpeakerPositions.add(position)
+        notifyItemChanged(position)
+    }
 }
